When a state-change event carries an "oldstate" value that matches no known player state, parsing fails with an IllegalArgumentException, even though the parser's contract only declares JSONException. Code that handles malformed payloads by catching JSONException misses this case. Unknown state names should be reported as a JSONException whose message names the bad value and the states that are accepted.

For BUFFER, IDLE, PAUSE and PLAY, `parse` delegates to `parsePlayerState`. That method reads "oldstate" with the strict `getString`, upper-cases it with `Locale.US`, and passes the result to `PlayerState.valueOf`. A missing key already surfaces as a JSONException, which matches the `throws JSONException` on both methods. An unexpected value does not. `valueOf` throws IllegalArgumentException, an unchecked exception that escapes the declared contract. A caller that wraps `parse` in a JSONException handler to drop bad payloads has no reason to expect it, so one odd state string from the JS side can escape that handling entirely.

The wanted behaviour is that an unknown state name counts as a malformed payload, just like a missing key, and that the failure explains itself. The bare `valueOf` message only says there is no enum constant with the upper-cased name. It does not show what the JS side actually sent or which names would have been accepted. So I will catch the IllegalArgumentException around `valueOf` and throw a JSONException whose message quotes the original, un-upper-cased value and lists the names from `PlayerState.values()`. That uses only the enum and org.json, which the file already relies on, and the list stays correct if states are added later.

I considered quietly falling back to a default state instead of throwing. The code gives no sensible default, though, and it would hide real protocol drift. Throwing JSONException keeps the strictness the header comment describes and only changes the exception type into the one the signature promises. I will build the list with a plain StringBuilder loop so no new import is needed. The header comment and the in-method comment both describe the failure modes, so both have to be updated. The in-method comment currently says `valueOf` throws IllegalArgumentException, and that stops being true for callers.

Valid input behaves as before. A payload {"oldstate":"idle"} is still upper-cased to "IDLE" before the lookup, and the result is unchanged. A payload {"oldstate":"stalled"} today throws IllegalArgumentException out of `parse`. With the new lines it throws JSONException with the message `Unknown oldstate "stalled"; expected one of: ` followed by the comma-separated constant names. A payload without "oldstate" still throws the JSONException from `getString`, untouched. A value that only differs in case still resolves through the same upper-casing. The exception in the catch is deliberately discarded, because the new message carries everything useful.

A test should check three things for a PAUSE payload with an unrecognised state name: it yields a JSONException and not an IllegalArgumentException, the message contains the raw value, and the message contains at least one valid constant name. A second check should confirm that a lower-case valid name still maps to the same constant as before. The callers of `parse` probably need no change, since they already have to deal with JSONException.

@@ -1,8 +1,9 @@
 /*
  * Converts core player event types into event objects, pulling each type's fields from the JSON
  * payload. Most fields use opt reads with defaults, but the state-change events go through
- * parsePlayerState, which needs an "oldstate" key, and the playback rate change needs
- * "playbackRate"; those cases throw JSONException when the key is absent.
+ * parsePlayerState, which needs an "oldstate" key naming a known player state, and the playback
+ * rate change needs "playbackRate"; those cases throw JSONException when the key is absent or,
+ * for the state-change events, when "oldstate" matches no known state.
  */
 package com.longtailvideo.jwplayer.core.event.factory;
 
@@ -89,8 +90,25 @@
 		// for BUFFER, IDLE, PAUSE and PLAY.
 		String old = jsonEvent.getString("oldstate");
 		// Upper-casing with Locale.US keeps the conversion independent of the device locale, e.g.
-		// "idle" becomes "IDLE" before lookup; valueOf throws IllegalArgumentException for a name
-		// with no matching constant.
-		return PlayerState.valueOf(old.toUpperCase(Locale.US));
+		// "idle" becomes "IDLE" before lookup. A name with no matching constant is reported as a
+		// JSONException naming the value and the accepted states, so callers handle it like any
+		// other malformed payload.
+		try
+		{
+			return PlayerState.valueOf(old.toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder known = new StringBuilder();
+			for (PlayerState state : PlayerState.values())
+			{
+				if (known.length() > 0)
+				{
+					known.append(", ");
+				}
+				known.append(state.name());
+			}
+			throw new JSONException("Unknown oldstate \"" + old + "\"; expected one of: " + known);
+		}
 	}
 }
